The live screen misreports the state of its list. If the first load fails, it claims there are no active broadcasts. While the connection is down, every 20-second refresh raises another snackbar, and when nobody is live the empty text disappears during each refresh.

Wanted: a load failure stays visible under the strip, with its current wording and a "Повторить" button that reloads at once and rechecks VIP status. The last known list stays. The empty text appears only after a successful answer and holds steady through refreshes. Refreshes never overlap; each waits 20 seconds after the last ends.

The screen has one boolean, loading, to describe a list that can be in more situations than that. The empty text appears when loading is false and streams is empty, and that condition cannot separate a server that answers with no sessions from a server that never answers. The comment above the condition admits as much: after a failed first load, the message about no active broadcasts also appears. A viewer with a dead connection is told to become the first host, which is simply wrong.

The second fault comes from loadLive being used for both the entry load and the periodic refresh. It calls setLoading(true) each time, so the empty text vanishes when a refresh begins and returns when it finishes. On a quiet evening the line blinks every 20 seconds with nothing having changed.

The third is the way failures are reported. Each failed call shows a snackbar, and the loop keeps calling for as long as the screen is composed, so a lost connection produces the same message again and again. SnackbarHostState shows one message at a time and queues the rest, so these repeats also compete with the messages about starting a broadcast, which go to the same host. And showSnackbar suspends until the message is gone, so setLoading(false) runs only after that.

There is also a quieter ordering problem. loadLive launches into the screen scope and returns immediately, so the loop's delay of 20_000 starts before the request is done. A request that takes longer than that overlaps the next one, and whichever finishes last wins. An old answer can therefore replace a newer one. The pieces all point at the same cause: the list has no single owner and no proper description of its state.

So I gather what the screen knows about the list into one small immutable value: the streams, whether the server has ever answered, the error of the latest request if it failed, and whether a request is running. loadLive becomes a suspend function that takes the previous value and returns the next one, instead of writing through two setter lambdas. One effect owns the value and is the only place that assigns it, so reading the previous value and storing the result cannot lose somebody else's update.

I considered smaller repairs. Passing a flag to loadLive to silence background refreshes would stop the repeated snackbars and the blinking, but the failed first load would still look like an empty list, and once the snackbar faded nothing would say the data is stale. Keeping the snackbar and only counting failures has the same weakness. A failure that lasts belongs in something that lasts, so the message moves below the strip and keeps its wording, including the fallback "ошибка" when the exception carries no message. The snackbar host then serves only the broadcast and VIP messages.

Take an entry with the network down, where the request fails with the message "timeout". Under the present lines the snackbar says "Не удалось загрузить эфиры: timeout", then loading turns false with streams still empty, and the screen states that there are no active broadcasts. Twenty seconds after entry the cycle starts again. Under the new lines the error field holds that same sentence, answered stays false, and the screen shows the sentence with the retry button and no claim about broadcasts. Later failures replace the text in place.

Now take a healthy server with an empty list, where a refresh needs one second. Today loading is true for that second and the empty text is hidden, then it comes back. With the new state, answered is already true and error is null, so the condition holds throughout the refresh and the text does not move. Only refreshing changes, and the empty text does not depend on it. Before the very first answer both answered and error are unset, so neither text shows, which keeps the current behaviour on entry.

A failed refresh over a list that already has two sessions keeps both of them, as it does now, because the failure path copies the previous value and changes only error and refreshing. The difference is that the error line sits under the strip until a load succeeds, so the viewer can tell that the two cards may be out of date. A success builds a fresh value, which clears the error without a separate step.

For the retry I key the effect on a counter. A tap raises it, Compose cancels the waiting loop and starts the effect over, so the fetch happens at once and the 20 seconds are counted afresh from there. Launching an extra load from the click would be shorter, but it would bring back two writers and overlapping requests. Restarting the effect also repeats the profile call, and that is useful: if entry failed because of the connection, the profile call probably failed too, and a VIP user would otherwise be stuck with the button that offers to buy VIP. If the repeated profile call fails, isVip keeps whatever value it had.

The button has to stay disabled for the whole attempt, not only for the list request, because the profile call comes first. That is why refreshing is set at the top of the effect as well as before each later request. Otherwise impatient taps would restart the effect again and again, cancelling the profile call each time. The side effect is that the button also goes inactive briefly during an automatic refresh, which is accurate, since a load is already under way.

Cancellation needs care, because runCatching also catches the exception that signals it. If the effect is cancelled during a request, the failure path must not turn that into an error sentence. I check that the current coroutine is still active before building the failed state. I prefer this to rethrowing every CancellationException: a timeout raised inside the repository may be of that type, and rethrowing it would end the refresh loop silently, while this check lets it be reported like any other failure.

The pacing changes slightly and deliberately. The period becomes 20 seconds plus the duration of the request, since the wait begins after the answer. The first refresh also no longer runs on its own clock, so an unusually slow profile call holds back the whole list rather than just the entry load. The entry load already waits for that call today, and I accept the rest in exchange for strict ordering. The conversion through toLiveStream stays outside runCatching, so an exception there is treated as it is at present.

Tests should pin the transitions with a fake repository and a controlled clock. A first failure shows the error and no empty text; a retry that succeeds with no sessions swaps the two; a failure after two sessions keeps both. A second refresh over an empty list should leave the empty text on screen while the request is pending. One more case should hold a request open for longer than 20 seconds and check that no second one starts. The description at the top of the file also has to follow, since it says loadLive reports through the snackbar host.

@@ -1,11 +1,12 @@
 /*
  * Shows the live-broadcast screen: a banner that either starts a broadcast or sends non-VIP users
  * to the "vip" route, and a strip of active sessions. LiveScreen keeps the stream list, the VIP
- * flag and the loading flag in remembered Compose state. loadLive fills the stream list and the
- * loading flag from repo.activeLiveSessions, converting each DTO through toLiveStream. The list is
- * fetched once on entry, after the profile call that sets the VIP flag, and then every 20 seconds
- * while the screen stays composed. startBroadcast asks the repository to open a session and opens
- * the host room, and both it and loadLive report failures through the screen's snackbar host.
+ * flag and the retry count in remembered Compose state. loadLive builds the next list state from
+ * repo.activeLiveSessions, converting each DTO through toLiveStream. The list is fetched on entry,
+ * after the profile call that sets the VIP flag, and again 20 seconds after each request ends
+ * while the screen stays composed. A failed load is shown under the strip with a retry button.
+ * startBroadcast asks the repository to open a session and opens the host room, and reports
+ * failures through the screen's snackbar host.
  */
 package com.elrilia.match.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,7 +58,9 @@
 import com.elrilia.match.ui.theme.LuxeShapes
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -65,25 +69,22 @@
     val repo = app.repository
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    var streams by remember { mutableStateOf<List<LiveStream>>(emptyList()) }
+    var list by remember { mutableStateOf(LiveListState()) }
     var isVip by remember { mutableStateOf(false) }
-    // Starts true so the empty-state text stays hidden until the first fetch has finished.
-    var loading by remember { mutableStateOf(true) }
-
-    LaunchedEffect(Unit) {
-        // If the profile call fails, isVip stays false and the session fetch below still runs.
+    // Each tap on the retry button adds one, which restarts the effect below.
+    var retries by remember { mutableStateOf(0) }
+
+    LaunchedEffect(retries) {
+        // Set before the profile call so that the retry button is disabled for the whole attempt.
+        list = list.copy(refreshing = true)
+        // If the profile call fails, isVip keeps its value and the session fetch below still runs.
         runCatching { repo.me() }.onSuccess { isVip = it.is_vip }
-        // loadLive launches into the remembered screen scope and returns at once, so its coroutine
-        // lives until LiveScreen leaves composition.
-        loadLive(scope, { loading = it }, repo, { streams = it }, snackbarHostState)
-    }
-    // Refresh the list of active sessions every 20 seconds
-    LaunchedEffect(Unit) {
+        // One loop does the initial load and every refresh, so two requests never overlap. The
+        // 20 seconds are counted from the end of each request.
         while (true) {
-            // The first refresh comes 20 seconds after entry, because the effect above already did
-            // the initial load. The loop's pacing does not depend on how long each request takes.
+            list = loadLive(repo, list)
             delay(20_000)
-            loadLive(scope, { loading = it }, repo, { streams = it }, snackbarHostState)
+            list = list.copy(refreshing = true)
         }
     }
     Box(Modifier.fillMaxSize().background(LuxePalette.bg)) {
@@ -147,12 +148,14 @@
                 style = MaterialTheme.typography.titleLarge
             )
             LiveStripBar(
-                streams = streams,
+                streams = list.streams,
                 onOpen = { nav.navigate("live_room/${it.id}/viewer") }
             )
-            // A failed load keeps the previous list, so after a failed first load this message
-            // also appears.
-            if (!loading && streams.isEmpty()) {
+            // A failed load keeps the previous list, so the error can stand below a filled strip.
+            val loadError = list.error
+            if (loadError != null) {
+                LiveLoadError(loadError, list.refreshing, onRetry = { retries++ })
+            } else if (list.answered && list.streams.isEmpty()) {
                 Text(
                     "Сейчас нет активных эфиров. Станьте первым ведущим.",
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -166,26 +169,44 @@
     }
 }
 
-private fun loadLive(
-    scope: CoroutineScope,
-    setLoading: (Boolean) -> Unit,
-    repo: Repository,
-    setStreams: (List<LiveStream>) -> Unit,
-    snackbar: SnackbarHostState
-) {
-    scope.launch {
-        // Runs on every refresh, which hides only the empty-state text; the strip keeps the last
-        // list meanwhile.
-        setLoading(true)
-        // On failure setStreams is not called, so the old list stays on screen.
-        runCatching { repo.activeLiveSessions() }
-            .onSuccess { setStreams(it.items.map { dto -> toLiveStream(dto) }) }
-            .onFailure { snackbar.showSnackbar("Не удалось загрузить эфиры: ${it.message ?: "ошибка"}") }
-        // runCatching captures the request's exception, so loading is reset after both success and
-        // failure.
-        setLoading(false)
-    }
-}
+private data class LiveListState(
+    val streams: List<LiveStream> = emptyList(),
+    // True once any request has succeeded; until then an empty list means nothing.
+    val answered: Boolean = false,
+    // Set while the latest finished request is a failed one.
+    val error: String? = null,
+    val refreshing: Boolean = false
+)
+
+@Composable
+private fun LiveLoadError(message: String, refreshing: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            message,
+            color = LuxePalette.textSecondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry, enabled = !refreshing) {
+            Text("Повторить")
+        }
+    }
+}
+
+private suspend fun loadLive(repo: Repository, previous: LiveListState): LiveListState =
+    runCatching { repo.activeLiveSessions() }.fold(
+        onSuccess = {
+            LiveListState(streams = it.items.map { dto -> toLiveStream(dto) }, answered = true)
+        },
+        onFailure = {
+            // runCatching also catches cancellation, which must not be shown as a failed load.
+            currentCoroutineContext().ensureActive()
+            // The old list stays on screen.
+            previous.copy(
+                error = "Не удалось загрузить эфиры: ${it.message ?: "ошибка"}",
+                refreshing = false
+            )
+        }
+    )
 
 private fun startBroadcast(
     scope: CoroutineScope,
